The check that the hot tab lists its destinations most popular first can pass when a destination is missing. It compares indexOf results, and a missing name gives -1, which sits below every real position.

The other tests tap hot rows by number and trust the fixed order 故宫博物院, 西湖, 漓江. Nothing confirms that the tapped row, or the page it opens, belongs to the destination the test means. A shifted or missing row could then fail far from the cause, or pass on the wrong page.

The order check must fail whenever a name is absent. Every tap by row must be confirmed against the destination expected there.

The first test builds the main screen, waits for replies and collects the texts of every row of the hot list through rows. It then asserts that the index of 故宫博物院 is below the index of 西湖, and that the index of 西湖 is below the index of 漓江. Because the condition is built from indexOf alone, an absent name takes part as -1.

Take a list whose collected texts are 西湖 and 漓江 only, with 故宫博物院 missing. indexOf gives -1, 0 and 1. The condition -1 < 0 && 0 < 1 is true, so the test reports a correct order for a list that lacks the most popular destination.

The only cases the present check catches are a missing middle or last name and a real inversion. For example, texts of 故宫博物院 and 漓江 give 0 < -1, which fails. A missing first name never fails, which is exactly the case that matters most for "most popular first".

The weakness spreads beyond that one assertion. openHotDestination takes a row number, and its comment maps 0 to 故宫博物院, 1 to 西湖 and 2 to 漓江. It clicks position row + 1 and follows whatever page opens, and nothing checks that the clicked row is the named destination.

The hot test, the recommendation and light test, the first wish test, the logged-out test and the share test all rest on that mapping. Some of them check the page's contents afterwards, but the logged-out and share tests would pass on any destination's page. The others would fail with a message about a missing module or a wrong extra, which points away from the real cause.

I want the order to live in one place that the tests share. A static list HOT holds the three names, most popular first, and the row given to openHotDestination indexes it. I considered keeping the literal names in the hot test and only fixing the comparison. That would still leave openHotDestination's row numbers resting on a comment, so a shared list is the better anchor.

For the order assertion itself I want a helper, positionOf. It returns indexOf but first asserts that the position is at least zero, with a message naming the missing text and the collected texts. The hot test walks HOT, takes each name's position through positionOf and asserts that each is strictly greater than the previous one, starting from -1. A missing name now fails with its own name. An inversion still fails, and the message carries texts.toString(), as the later containsAll check in the same test already does.

The flattened order alone does not prove that each destination has its own row. A name could also turn up in another row's texts, and indexOf finds the first occurrence. So the hot test additionally checks row by row that the adapter view at position row + 1 contains HOT.get(row). This is stricter than the order check and does not replace it; both stay.

To read a single row I want a small helper, rowTexts, that draws one position through the adapter and runs collect over it, just as rows does for every position. It first asserts that the position is below the adapter's count. A short list then fails with the count and the wanted position rather than with an exception thrown from inside the adapter.

rows stays exactly as it is, because it is public and another search test reads list texts through it. Its results must not change.

openHotDestination gets the same row check just before it clicks, after the replies are awaited, so the list already holds the server's rows. After following the page and awaiting its own requests, it also asserts that the page's texts contain the destination's name. The hot test expects 西湖 on the page it opens, and the message test expects 漓江 on its page, so the page header probably shows the name for every destination. With that, a test that taps row 0 is known to be on 故宫博物院's page. This holds even for the logged-out and share tests, which otherwise check only a started activity or a toast.

For row 1 on a correct list, the tapped row's texts contain 西湖, so the click goes ahead as today. If the server returned 漓江 first, the wish test would now fail with "hot row 1 shows [...], not 西湖". It would no longer fail later with a wrong poino.

Some edge cases need thought. HOT.get(row) throws for a row of 3 or more, but every test passes 0, 1 or 2, and HOT is private to these tests. The header at position 0 of the pull-to-refresh list may draw texts of its own, and they are collected by rows as before. They only matter if one of them equals a destination name, which would be odd. The check in openHotDestination runs in every test, including the second call on a reused main screen for 漓江. There the list has already been awaited once, and awaiting again is what the method does today.

The comment in the hot test that explains row 1 should now name 西湖 and say that openHotDestination checks the row and the page it opens. No other comment becomes false. No check is dropped: the containsAll, the absence of other destinations' names, the extras and the collection rows all stay as they are. The order check only gains the cases it used to let through.

@@ -65,6 +65,12 @@
      */
     private final Store store = AppDriver.server().getStore();
 
+    /**
+     * The names that the hot tab shows, most popular first. The row given to openHotDestination
+     * indexes this list, and the hot test checks the list against what the server returns.
+     */
+    private static final List<String> HOT = java.util.Arrays.asList("故宫博物院", "西湖", "漓江");
+
     @BeforeClass
     public static void backend() {
         AppDriver.server();
@@ -83,7 +89,10 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
-    /** Taps a row of the hot tab: 0 故宫博物院, 1 西湖, 2 漓江 (most popular first). */
+    /**
+     * Taps a row of the hot tab: 0 故宫博物院, 1 西湖, 2 漓江 (most popular first, as in HOT). The row
+     * and the page it opens must both show that name.
+     */
     private Activity openHotDestination(int row) throws Exception {
         return openHotDestination(main(), row);
     }
@@ -94,10 +103,19 @@
         // holds the server's rows.
         AppDriver.waitForReplies();
         // row + 1 skips the header row that PullToRefreshListView puts at position 0.
+        // The row must show the destination that HOT names for it; otherwise a test would go on
+        // with another destination's page and fail far from the cause, or pass on the wrong page.
+        List<String> tapped = rowTexts(list, row + 1);
+        assertTrue("hot row " + row + " shows " + tapped + ", not " + HOT.get(row),
+                tapped.contains(HOT.get(row)));
         list.performItemClick(null, row + 1, 0);
         Activity details = AppDriver.follow(main);
         // The page's own requests are awaited so its modules have their data.
         AppDriver.waitForReplies();
+        // The page that opens must be the tapped destination's, whose header shows its name.
+        List<String> shown = AppDriver.texts(details);
+        assertTrue("the page of hot row " + row + " shows " + shown + ", not " + HOT.get(row),
+                shown.contains(HOT.get(row)));
         return details;
     }
 
@@ -122,14 +140,46 @@
         }
     }
 
+    /** The texts of the row at the given position of a list, as its adapter draws it. */
+    private static List<String> rowTexts(AdapterView<?> list, int position) {
+        // A short list fails here with its size, not inside the adapter.
+        assertTrue("the list has " + list.getAdapter().getCount() + " rows, none at " + position,
+                position < list.getAdapter().getCount());
+        List<String> texts = new ArrayList<String>();
+        collect(list.getAdapter().getView(position, null, list), texts);
+        return texts;
+    }
+
+    /**
+     * The position of the first text equal to name. It fails, naming the texts, when there is none,
+     * so that comparisons of positions never run on indexOf's -1.
+     */
+    private static int positionOf(List<String> texts, String name) {
+        int position = texts.indexOf(name);
+        assertTrue(name + " is not among " + texts, position >= 0);
+        return position;
+    }
+
     @Test
     public void hotDestinationOpensItsPageBuiltFromItsParts() throws Exception {
         Activity main = main();
         AppDriver.waitForReplies();
-        List<String> texts = rows(((PullToRefreshListView) main.findViewById(R.id.pListview)).getRefreshableView());
+        ListView hotList = ((PullToRefreshListView) main.findViewById(R.id.pListview)).getRefreshableView();
+        List<String> texts = rows(hotList);
         // The order of the three names in the collected texts checks that the hot list puts the
-        // most popular destination first.
-        assertTrue(texts.indexOf("故宫博物院") < texts.indexOf("西湖") && texts.indexOf("西湖") < texts.indexOf("漓江"));
+        // most popular destination first. Each name must be there: a missing one would give
+        // indexOf's -1, which is below every position and would let the order pass.
+        int previous = -1;
+        for (String name : HOT) {
+            int position = positionOf(texts, name);
+            assertTrue(texts.toString(), position > previous);
+            previous = position;
+        }
+        // Each destination also has a row of its own, the one that openHotDestination taps for it.
+        for (int row = 0; row < HOT.size(); row++) {
+            assertTrue(HOT.get(row) + " is not on hot row " + row,
+                    rowTexts(hotList, row + 1).contains(HOT.get(row)));
+        }
 
         Store.Account account = store.newAccount();
         // Sign-in happens after the main screen is built but before the page opens, so the page is
@@ -147,7 +197,8 @@
         // A note in the same city with editState 1, which the play link must open.
         note.put("editState", 1);
         store.table("notes").add(note);
-        // Row 1 is the destination whose id is 1001, as the wish test shows.
+        // Row 1 is 西湖, whose id is 1001 as the wish test shows; openHotDestination checks that the
+        // row and the page it opens show that name.
         Activity details = openHotDestination(main, 1);
         assertTrue(details instanceof DestinationDetailsActivity);
         texts = AppDriver.texts(details);
